The rank list presenter can only load a page that the caller names in full, by tab key and page number. It keeps a page value of its own but never uses it, so any screen that wants to page through a ranking must do the bookkeeping itself. Asking for a page past the end also blanks the ranking being read.

Let callers ask for whatever follows the page last shown, and learn whether a request was started. If that page is empty or fails, the current ranking must stay on display. Existing page loads must behave as they do now.

The presenter has one way to fetch data, loadRankList, which takes a tab key and a page number and passes both straight to queryRankList. It also has a currentPage field with a setter, but the class comment admits that the stored value plays no part in loading. So the presenter looks as if it knows its position in the ranking, while every caller that wants to move forward has to keep the key and the page itself.

The second half of the need is what happens at the end of a ranking. A response that is null or unsuccessful leads to setEmptyVisible(true), and an empty list is handed to showDramaList before the empty view is turned on. That is right for a first page, where there is nothing else to show. It is wrong for somebody reading page 3 who asks for page 4 when there is none: the dramas in front of them give way to an empty screen.

I therefore want a separate entry point, loadNextPage, rather than a different meaning for loadRankList. The screen creates this presenter through its no-argument constructor and probably calls loadRankList directly, so that method has to keep its signature and its treatment of empty and failed results. Both entry points can share one private method that does the request, with a flag saying which kind it is. Guessing the kind from the page number would be fragile, because nothing here says whether the first page is 0 or 1.

The state I need is small: the tab key of the newest request, the existing currentPage, a flag saying whether a next page may be asked for, and a request number. The flag goes to false as soon as any request starts, and that also covers double calls: a second loadNextPage during a running one returns false instead of fetching the same page twice. A separate loading flag would only repeat what this one says. The method returns a boolean because a caller that has already started a loading indicator must know that no answer will come to stop it.

When a request ends, the flag depends on its kind. After a next-page request it opens again, because the page last shown is still on display and the same step can be retried. After loadRankList it stays closed until a page with dramas arrives. Otherwise a failed load of a new tab would leave loadNextPage counting on from a page number that belongs to the previous one. This step has to come before the detached-view check, so that a response dropped there does not leave paging shut for good.

For a next page without dramas I separate two cases. An unsuccessful or null response is an error, so paging stays open. A successful response with no data, no list or an empty list means the ranking has ended, so paging closes until the next loadRankList. In both cases the presenter ends loading and returns before it reaches any line that touches the list or the empty view. Doing this once, ahead of the existing error handling, is simpler than making each empty-view call conditional, and it leaves the loadRankList path easy to compare with today's.

Take a ranking with the key "weekly" whose page 1 holds 20 dramas and whose page 2 is empty. Today the only way forward is loadRankList("weekly", 2), which calls showDramaList with the empty list and then setEmptyVisible(true), so the 20 dramas are gone. With the new entry point, page 1 sets currentPage to 1 and opens paging, and loadNextPage requests page 2 and returns true. The empty answer then calls finishLoading and nothing else on the view. A further loadNextPage returns false without a request.

If page 2 fails with a Throwable instead, currentPage remains 1 and paging opens again, so the next call asks for page 2 once more. The failure callback already does no more than finish loading while the activity exists, so its view handling needs no change for this. It only has to report the end of the request first.

Overtaking needs care. Suppose page 2 of "weekly" is still on its way when the caller loads page 1 of "monthly". Showing the late answer would put the wrong ranking on screen, and calling finishLoading for it would stop the indicator of the newer request. The request number settles this: an overtaken next-page answer is ignored entirely, in both callbacks. An overtaken loadRankList answer is still shown, as it is now, because changing that would alter what existing callers get. It just may not move the position.

The position has to move before showDramaList is called. A view may well react to new items by asking for more straight away, and if currentPage still held the old number, that call would fetch the page that has just arrived. Setting currentPage and the flag first makes such a call go on from the right place.

The setter keeps its signature and gains a purpose: loadNextPage counts on from whatever it stored. A page with dramas from the newest request overwrites the value, which seems the natural reading of "current page". It does not open paging by itself, since without a loaded ranking there is no tab key to use. Whether a screen sets the page it shows or the page it wants next still has to be checked before that screen switches to loadNextPage. The class comment needs updating too, because it says that the stored page has no link to loading.

Tests should pin down the requests and the view calls together. The main cases are that loadNextPage before any load returns false and sends nothing, that a filled page 1 leads to a request for page 2 with the same key, and that an empty next page never reaches showDramaList or setEmptyVisible. Beyond those I would cover retry after a failure, a second call while one is running, and a next-page answer that arrives after a newer loadRankList. One case should also hold loadRankList to its present behaviour with an empty list, since that is the promise most easily broken here.

@@ -3,8 +3,10 @@
  * RadioRankDramaView. Each response first ends the loading state. The presenter then either shows
  * the list and toggles the empty view by its size, or shows the empty view when the response fails
  * or has no data. Responses are dropped when the view is null or detached, while failures only end
- * loading, and only while isActivityExist holds. setCurrentPage stores a page value, but
- * loadRankList takes its page as an argument.
+ * loading, and only while isActivityExist holds. loadRankList takes its page as an argument, while
+ * loadNextPage goes on from the page last shown or set with setCurrentPage. A next page without
+ * dramas leaves the list and the empty view as they are, and its answer is ignored altogether once
+ * a newer request has started.
  */
 package com.solrino.radio.rank.presenter;
 
@@ -24,6 +26,12 @@
 
     private final String logTag = this.getClass().getSimpleName();
     private int currentPage;
+    // Tab key of the newest request; loadNextPage stays on this tab.
+    private String currentTabKey;
+    // True only while no request is running and the ranking on display may go on.
+    private boolean nextPageAvailable;
+    // Number of the newest request, used to recognise answers that were overtaken.
+    private int latestRequestId;
 
     public RadioRankListPresenter() {
     }
@@ -34,6 +42,28 @@
 
 
     public void loadRankList(String uniqueTabKey, int pageNumber) {
+        requestRankList(uniqueTabKey, pageNumber, false);
+    }
+
+    /**
+     * Loads the page after the current one for the tab loaded last. If it brings no dramas, the
+     * ranking on display stays.
+     *
+     * @return false when no request was started, because no ranking is shown yet, a request is
+     * still running or the end of the ranking has been reached
+     */
+    public boolean loadNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        requestRankList(currentTabKey, currentPage + 1, true);
+        return true;
+    }
+
+    private void requestRankList(String uniqueTabKey, final int pageNumber, final boolean isNextPage) {
+        final int requestId = ++latestRequestId;
+        currentTabKey = uniqueTabKey;
+        nextPageAvailable = false;
         NetworkManager.getInstance().queryRankList(uniqueTabKey, pageNumber, new ResponseCallback<com.solrino.base.bean.response.ResponseRadioDramaRankList>() {
 
             @Override
@@ -43,13 +73,23 @@
 
             public void onResponse(com.solrino.base.bean.response.ResponseRadioDramaRankList response) {
 
-                // Checked first, so nothing is touched on a view that is gone or detached.
+                if (!endRankRequest(requestId, isNextPage)) {
+                    return;
+                }
+                // Checked before any view call, so nothing is touched on a view that is gone or
+                // detached.
                 if (!isViewAttached()) {
                     return;
                 }
                 // Called before any outcome is handled, so loading stops for error and empty
                 // results too.
                 getUI().finishLoading();
+
+                if (isNextPage && !hasDramas(response)) {
+                    // An error can be retried; a successful answer without dramas is the end.
+                    nextPageAvailable = response == null || !response.isSuccess();
+                    return;
+                }
 
                 if (response == null || !response.isSuccess()) {
                     if (isViewAttached()) {
@@ -67,8 +107,14 @@
                     getUI().setEmptyVisible(true);
                     return;
                 }
-                // The list is passed on even when empty. For example, an empty list calls
-                // showDramaList with it and then setEmptyVisible(true).
+                // Moved before the view is called, so that a next page requested from there
+                // follows this one.
+                if (requestId == latestRequestId && dataTabResps.size() > 0) {
+                    currentPage = pageNumber;
+                    nextPageAvailable = true;
+                }
+                // An empty list from loadRankList is passed on too: showDramaList is called with
+                // it and then setEmptyVisible(true).
                 getUI().showDramaList(dataTabResps);
                     if (dataTabResps.size() > 0) {
                         getUI().setEmptyVisible(false);
@@ -81,6 +127,9 @@
 
             @Override
             public void failure(Throwable error) {
+                if (!endRankRequest(requestId, isNextPage)) {
+                    return;
+                }
                 // A network failure only stops loading; the empty view is left as it was.
                 if (isActivityExist()) {
                     getUI().finishLoading();
@@ -90,6 +139,32 @@
 
     }
 
+    /**
+     * Marks a request as ended. After a next page paging opens again, so a failed one can be
+     * retried; after loadRankList it stays closed until a page with dramas arrives.
+     *
+     * @return false when the answer is an overtaken next page and must be ignored
+     */
+    private boolean endRankRequest(int requestId, boolean isNextPage) {
+        if (requestId != latestRequestId) {
+            return !isNextPage;
+        }
+        nextPageAvailable = isNextPage;
+        return true;
+    }
+
+    private boolean hasDramas(ResponseRadioDramaRankList response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return false;
+        }
+        List<DataRadioDrama> dramas = response.getData().getRadioDramaRespList();
+        return dramas != null && dramas.size() > 0;
+    }
+
+    /**
+     * Sets the page that loadNextPage counts on from. A page with dramas from the newest request
+     * replaces this value.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
